Only two of the GCM callbacks in this service tell the rest of the app anything. A failed registration is broadcast, but a successful one, an unregistration, a recoverable error and a notice that the server dropped queued messages are only written to the log. Any screen or component that waits on the registration outcome hears about failures and never about success, and it cannot learn that pushes were lost. Each of these lifecycle events should be reported to the app by broadcast, carrying its value, while the current error and message broadcasts and the library's retry behaviour stay as they are.

Today the service broadcasts in two places. `onError` sends an intent with the action `com.evrario.avilinkhd.cloudmessage.ERROR_INFO` and puts the error text under `get_registerid_error`. `onMessage` copies the message and ext extras into a broadcast for the CloudMessageReceiver action. The other four callbacks stop at `CustomLog.printLogI`. `onRegistered` and `onUnregistered` log the ID and do nothing else. `onRecoverableError` logs and returns the base result, and `onDeletedMessages` logs and calls the base class. The file's header comment states this plainly: registration and unregistration are only logged.

The gap shows in the name of the error extra. `get_registerid_error` implies that something in the app is waiting for the result of a registration attempt. It can hear that the attempt failed, but success produces no broadcast at all, so that listener has no event to react to when registration works. It would probably have to poll the GCM library for the stored ID. The same goes for unregistration. A deleted-messages notice matters too, because GCM sends it when it discarded pushes for this device, and the app may want to resync. At the moment that fact dies in the log.

I want each lifecycle callback to send its own broadcast, in the same style as `onError`: a plain `Intent` with an action string in the `com.evrario.avilinkhd.cloudmessage` namespace, one extra, and `context.sendBroadcast`. `onRegistered` sends `...cloudmessage.REGISTERED_INFO` with the ID under `registration_id`. `onUnregistered` sends `...cloudmessage.UNREGISTERED_INFO` with the same key. `onRecoverableError` sends `...cloudmessage.RECOVERABLE_ERROR_INFO` with the error id under `recoverable_error_id`. `onDeletedMessages` sends `...cloudmessage.DELETED_MESSAGES_INFO` with the count as an int under `deleted_total`.

These strings are new public constants next to `KEY_MESSAGE` and `KEY_EXT`, so a receiver can register for them without retyping the literals. The existing `ERROR_INFO` and CloudMessageReceiver literals stay inline and unchanged. Receivers elsewhere already match on them, and turning them into constants is not part of this work.

I considered routing everything through the CloudMessageReceiver action with a type field, since one receiver already exists. That would change what a broadcast on that action means. Code that reads `NOTIFICATION_MESSAGE` from every intent on that action would suddenly see intents with no message, which breaks the contract it relies on today. Separate actions keep the message path untouched and let a component subscribe only to what it cares about. That matches how `ERROR_INFO` is already kept apart from messages.

Three of the new broadcasts carry a single string extra. A small private helper, `broadcastInfo(context, action, extraKey, value)`, builds and sends them so that `onRegistered`, `onUnregistered` and `onRecoverableError` each need only one call. The deleted-messages count is an int. I put it with `putExtra(String, int)` inline rather than turning it into a string, so receivers read it with `getIntExtra` and get a real number. I leave `onError` alone even though the helper could express it. Its behaviour is already right, and rewriting it adds nothing.

Order and return values must not move. In `onRecoverableError` the broadcast goes out before `return super.onRecoverableError(context, errorId)`, so the library's own retry decision is still what the method returns, and the existing comment about that stays true. In `onDeletedMessages` the broadcast comes before `super.onDeletedMessages(context, total)`, and the log line stays first in both. Every log text stays as it is. The constructor's sender ID is not touched.

Some edge cases. A recoverable error can fire again on each retry, so receivers of that action may see several broadcasts for one registration attempt. I mention this in a comment so nobody treats it as a one-shot event. A registration ID passed by the library should never be null. If it were, the broadcast would carry a null extra, the same way `onMessage` forwards a missing message as null, so the two paths behave alike. A total of zero from `onDeletedMessages` is still broadcast as 0 and is not filtered. Filtering would be a policy decision that belongs to the receiver.

Two examples show the difference. If `onRegistered(context, "abc123")` runs today, the only effect is the log line " onRegistered: abc123". With the new lines, the same log line is written and then an intent with action `com.evrario.avilinkhd.cloudmessage.REGISTERED_INFO` is sent, whose `registration_id` extra is "abc123". If `onDeletedMessages(context, 3)` runs today, it logs " onDeletedMessages: 3" and calls the base class. With the new lines it logs the same text, sends `DELETED_MESSAGES_INFO` where `getIntExtra("deleted_total", -1)` yields 3, and then calls the base class.

The header comment has to be rewritten, because its sentence about registration being only logged, and its opening claim that the service mostly just logs, become false. A test with a mocked `Context` should capture the intents passed to `sendBroadcast`. It should check that each of the four callbacks sends exactly one intent with the expected action and extra value, that `onRecoverableError` still returns whatever the base class returns, and that `onError` and `onMessage` produce the same intents as before, including the empty `NOTIFICATION_ID` and `NOTIFICATION_API_KEY` extras.

@@ -1,9 +1,11 @@
 /*
- * Receives callbacks from the GCM base service and mostly just logs them. Two callbacks do more.
- * An error is re-broadcast under the ERROR_INFO action with its text in get_registerid_error. An
- * incoming message has its message and ext extras copied into a broadcast for the
- * CloudMessageReceiver action. Registration and unregistration are only logged. Recoverable errors
- * and deleted-message counts are logged and then handed to the base class.
+ * Receives callbacks from the GCM base service, logs them and reports each one to the app by
+ * broadcast. An error is re-broadcast under the ERROR_INFO action with its text in
+ * get_registerid_error. An incoming message has its message and ext extras copied into a
+ * broadcast for the CloudMessageReceiver action. Registration and unregistration are broadcast
+ * under REGISTERED_INFO and UNREGISTERED_INFO with the ID in registration_id. Recoverable errors
+ * and deleted-message counts are broadcast under RECOVERABLE_ERROR_INFO and
+ * DELETED_MESSAGES_INFO and then handed to the base class.
  */
 package com.evrario.avilinkhd;
 
@@ -19,6 +21,17 @@
 	public static String KEY_MESSAGE = "message";
 	public static String KEY_EXT = "ext";
 	
+	// Actions and extra keys for the lifecycle broadcasts. They live beside the ERROR_INFO action
+	// in the cloudmessage namespace.
+	public static final String ACTION_REGISTERED = "com.evrario.avilinkhd.cloudmessage.REGISTERED_INFO";
+	public static final String ACTION_UNREGISTERED = "com.evrario.avilinkhd.cloudmessage.UNREGISTERED_INFO";
+	public static final String ACTION_RECOVERABLE_ERROR = "com.evrario.avilinkhd.cloudmessage.RECOVERABLE_ERROR_INFO";
+	public static final String ACTION_DELETED_MESSAGES = "com.evrario.avilinkhd.cloudmessage.DELETED_MESSAGES_INFO";
+	
+	public static final String EXTRA_REGISTRATION_ID = "registration_id";
+	public static final String EXTRA_RECOVERABLE_ERROR_ID = "recoverable_error_id";
+	public static final String EXTRA_DELETED_TOTAL = "deleted_total";
+	
     public GCMIntentService() {
         // The string given to the base constructor is the sender ID that the GCM library registers
         // against.
@@ -29,6 +42,16 @@
     public void onCreate() {
     	CustomLog.printLogI("GCMBaseIntentService", " GCMIntentService onCreate: ");
     	super.onCreate();
+    }
+    
+    /*
+     * Sends a broadcast for the given action carrying a single string extra, the same way onError
+     * reports its error text.
+     */
+    private void broadcastInfo(Context context, String action, String extraKey, String value) {
+    	Intent intent = new Intent(action);
+    	intent.putExtra(extraKey, value);
+    	context.sendBroadcast(intent);
     }
 
     @Override
@@ -68,16 +91,21 @@
     @Override
     protected void onRegistered(Context context, String registrationId) {
     	CustomLog.printLogI("GCMBaseIntentService", " onRegistered: " + registrationId);
+    	// Counterpart of the ERROR_INFO broadcast, so listeners learn of a successful registration too.
+    	broadcastInfo(context, ACTION_REGISTERED, EXTRA_REGISTRATION_ID, registrationId);
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
     	CustomLog.printLogI("GCMBaseIntentService", " onUnregistered: " + registrationId);
+    	broadcastInfo(context, ACTION_UNREGISTERED, EXTRA_REGISTRATION_ID, registrationId);
     }
     
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
     	CustomLog.printLogI("GCMBaseIntentService", " onRecoverableError: " + errorId);
+    	// This can fire again on every retry, so receivers may see it several times per attempt.
+    	broadcastInfo(context, ACTION_RECOVERABLE_ERROR, EXTRA_RECOVERABLE_ERROR_ID, errorId);
         // Returning the base result leaves the library's own retry decision in place.
         return super.onRecoverableError(context, errorId);
     }
@@ -85,6 +113,10 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
     	CustomLog.printLogI("GCMBaseIntentService", " onDeletedMessages: " + total);
+    	// The count travels as an int extra so receivers can read it with getIntExtra.
+    	Intent intent = new Intent(ACTION_DELETED_MESSAGES);
+    	intent.putExtra(EXTRA_DELETED_TOTAL, total);
+    	context.sendBroadcast(intent);
         super.onDeletedMessages(context, total);
     }
 
